The send-a-home picker can submit a home that the user no longer has selected. Deselecting a row has no effect: the submit button stays enabled and the deselected home is still the one that gets returned. The same happens when a newer list of recommendations arrives without the chosen home. Submit should only be available while a home is really selected, and should return that home. Switching from one row to another must keep the new choice. If a newer list still contains the chosen home, the choice should survive and carry the newest details. Otherwise a user can send the wrong home.

The view keeps the chosen row in `selectedHome`, and submit returns whatever is held there. Only `onSelected` writes to that field: it stores the row and calls `bindSubmitButtonEnable(true)`. The matching callback, `onDeselected`, has an empty body. So once a row has been selected, nothing sets the field back to null and nothing disables the button. The comment on `onSelected` even says that submit stays enabled from the first selection on.

Take a user who selects the row with property id 10 and then deselects it. Today `selectedHome` still holds row 10 and the button is still enabled, so submitting returns a home that the user has just rejected. With the new behaviour the deselection finds that row 10 is the held one, sets `selectedHome` to null and calls `bindSubmitButtonEnable(false)`. The user then has to choose a row before submit is available again.

The obvious body for `onDeselected` would clear the field unconditionally, but that depends on the order of the callbacks. When the user moves from row 10 to row 20, the list may report the deselection of 10 either before or after the selection of 20. If it comes after, an unconditional clear wipes out row 20 and disables submit although a row is selected. I therefore clear only when the deselected row is the held one. With the order select 20, deselect 10, the held row is 20, the comparison fails and the choice stays. With the opposite order the field goes to null and is then set to 20, so both orders end in the same state.

The second way to hold a stale row is through `onStreamData`. A non-empty list is mapped and passed to `bindListData`, but `selectedHome` is not looked at. The callback belongs to a stream, so more than one list can probably arrive during the life of the view. If row 10 is held and the next list contains only 20 and 30, submit today still returns 10, which the picker no longer offers. After binding the new rows I look for the held home among them, and if it is missing I drop the selection and disable submit.

If the next list does contain home 10, dropping the choice would be a needless loss for the user, because today it survives. I keep it, but store the row from the new list in place of the old one, so that submit returns the details that were bound last. When nothing is held, the check returns at once and does not touch the button, so a first load makes the same binder calls as before. Whether the list widget keeps its highlight across a rebind still has to be checked on the binder side. This change does not alter that.

Both situations need to decide whether two rows stand for the same home. Plain equality is too strict for a refreshed list, because some other field of the row may have changed, or each mapping may produce instances that are not equal. The property id is the natural key, so I compare ids when the first row has one. The id is nullable, however, and two rows without an id must not count as the same home merely because both ids are null. For those rows I fall back to `==`. In the worst case, a row without an id is not recognised after a refresh and the user selects it again, which is safer than returning a different home.

The field and the button state have to move together, and there are now three places that change them. I put both into one private function that takes the new row or null and enables the button exactly when the row is not null. `onSelected` goes through it too, and still stores the given row and enables submit. Comments that describe the field as the last selected row, or submit as permanently enabled, become false and need new wording.

I leave the empty-list branch of `onStreamData` as it is. It goes to property search and binds no rows, so whatever was bound earlier may still be displayed with its highlight. Clearing the stored row there could make the stored state disagree with what the user sees on return. The constructor also keeps its parameters, so the dependency injection module that builds `SendHomeListView` is unaffected.

Tests should pin down the callback orders first: select then deselect the same row gives a disabled button and a null row, while select 10, select 20, deselect 10 leaves 20 held and submit enabled. For the stream, a list without the held id should disable submit, and a list with the same id but other details should make submit return the newer row. One more case should hold a row without an id and deselect a different row without an id, and expect the held one to remain. Finally, a first load with nothing selected should not call `bindSubmitButtonEnable` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-a-home picker. It registers with the binder for user events and with the data
  * source for stream events. It maps the received recommendations into list rows and sends the
- * outcome through the navigator. One selected row is kept between selection and submit. An empty
- * result or an error leads to property search instead.
+ * outcome through the navigator. One selected row is kept between selection and submit; it is
+ * dropped when the user deselects it or when a newer list no longer contains it. An empty result
+ * or an error leads to property search instead.
  */
 package com.evnovo.homerecommendations.presentation.send_home.layout.list
 
@@ -23,8 +24,8 @@
 ) : BaseView(dataSource), SendHomeListViewCallbacks, StreamObserverCallbacks<List<HomeRecommendationsDomainModel>> {
 
     /**
-     * Holds the last row passed to onSelected and stays null until one arrives; submit returns
-     * whatever is held here.
+     * Holds the currently selected row, or null while nothing is selected; submit returns whatever
+     * is held here. Write it through updateSelection only, so that the submit button follows it.
      */
     private var selectedHome: SendHomeListItemViewModel? = null
 
@@ -33,7 +34,15 @@
         dataSource.listen(this)
     }
 
+    /**
+     * Drops the stored row only if it is the one being deselected. When the user switches rows, the
+     * old row may be deselected after the new one was selected, and the new choice has to stay.
+     */
     override fun onDeselected(item: SendHomeListItemViewModel) {
+        val current = selectedHome ?: return
+        if (current.isSameHomeAs(item)) {
+            updateSelection(null)
+        }
     }
 
     override fun onItemClick(item: SendHomeListItemViewModel) {
@@ -63,7 +72,9 @@
             analytics.fireSendAHomeNoRecsViewed()
             navigator.launchPropertySearchWithoutRecs()
         } else {
-            viewBinder.bindListData(item.map { it.toViewModel() })
+            val rows = item.map { it.toViewModel() }
+            viewBinder.bindListData(rows)
+            refreshSelection(rows)
             analytics.fireSendAHomeViewed()
         }
     }
@@ -79,10 +90,32 @@
     }
 
     /**
-     * Each selection replaces the stored row; submit stays enabled from the first selection on.
+     * Each selection replaces the stored row; submit stays enabled until that row is dropped.
      */
     override fun onSelected(item: SendHomeListItemViewModel) {
+        updateSelection(item)
+    }
+
+    /**
+     * Carries the selection over to newly bound rows. The stored row is replaced by its newer
+     * version, or dropped if the home is no longer in the list.
+     */
+    private fun refreshSelection(rows: List<SendHomeListItemViewModel>) {
+        val current = selectedHome ?: return
+        updateSelection(rows.firstOrNull { current.isSameHomeAs(it) })
+    }
+
+    private fun updateSelection(item: SendHomeListItemViewModel?) {
         selectedHome = item
-        viewBinder.bindSubmitButtonEnable(true)
+        viewBinder.bindSubmitButtonEnable(item != null)
+    }
+
+    /**
+     * Compares by property id. Rows without an id are compared as a whole, because two missing ids
+     * do not mean the same home.
+     */
+    private fun SendHomeListItemViewModel.isSameHomeAs(other: SendHomeListItemViewModel): Boolean {
+        val id = propertyId
+        return if (id != null) id == other.propertyId else this == other
     }
 }
